The menu storage code repeats itself in two ways. The full set of columns for a menu row is spelled out once for inserting and again for updating, so a column added to one and forgotten in the other would silently lose data. Seeding the default menu also repeats the same steps for every entry under a header, and a missed parent assignment would put an entry at the wrong level. State each of these rules once. The stored rows, their order, titles, parents and flags must stay exactly as they are, and callers must notice nothing.

The private addMenu that takes a database and updateMenu each build a ContentValues with the same thirteen puts, from COLUMN_ID_PARENT down to COLUMN_ACTION, in the same order and from the same properties. Nothing ties the two lists together except that somebody once wrote them alike. Today they agree, so there is no wrong result to fix, only a trap for the next person who adds a column.

The trap is an unpleasant one because neither side would complain. If a new column goes into the insert and not into the update, a fresh row is stored correctly and every later save leaves the old value in place. If it goes into the update only, a new row starts with whatever the table gives by default and becomes right after its first save. Both look like an occasional glitch in the menu settings rather than a missing line.

The second repetition is in the seeding code. Every entry under a header takes the same four steps: fetch the name, build the ItemMenu into the shared menu variable, set menu.idParent to lastId, and call addMenu. There are fourteen such entries: three under the data header, three under statistics, one under tools and seven under settings. The four headers have their own two-step ritual, an insert followed by a call to getLastId.

What bothers me there is that the important step is the easiest to lose. An entry built and added without the idParent line compiles and gets stored, but with whatever parent ItemMenu.build sets, which is probably the top level. The refills entry right after the data children is added that way, apparently on purpose, so a reader cannot tell an intended top-level entry from a forgotten line except by counting statements. I want the call itself to say which kind of entry it is.

For the columns, I move the thirteen puts into a private getMenuValues that takes an ItemMenu and returns the filled ContentValues. The insert passes its result straight to db.insert, and updateMenu keeps its local cv, now filled from the same function, so the update call below it needs no touch. The id stays out of the shared values: the insert leaves it to the table, and the update uses menu.id only in its where clause.

For the seeding, I add two small private functions. addMenuHeader inserts a header and returns what getLastId reports directly afterwards. addMenuChild takes the parent id and a built entry, sets idParent and inserts it. Top-level entries go on using addMenu as before, so the three names now separate the three cases.

I considered one helper that takes the title resource, type, place and icon name and builds the entry itself. It would shorten the calls further, but three entries need something set between building and storing: the start entry gets isLocked and isBase, the fuel statistics entry gets its isVisible from the current vehicle, and the settings header gets isLocked. Either they would stay outside the helper, or it would grow optional parameters used once or twice each. Handing over an already built ItemMenu covers every case with one signature and follows the way plain headers are already written, with ItemMenu.build nested in the add call.

A table of default entries walked by a loop is the other obvious shape. Some titles are joined from two strings with a dash, one visibility is computed, and parents are known only once their header has been stored. The table would need a field or a lambda for each of these, and the result would be harder to read than the straight sequence. I keep the sequence and only remove what is mechanical in it.

I could also take the header id from the value that insert returns, which would save a query. That means changing what addMenu gives back, and it would alter how the id is obtained, which is a different question from repetition. addMenuHeader keeps insert followed by getLastId, with no statement between the two. If someone wants to use the insert result later, there is now a single place to do it.

Take the data header as an example and suppose it is stored with id 2. Under the present lines lastId becomes 2, and then the vehicles, fuel types and money types entries each have menu.idParent set to 2 before their addMenu. Under the new lines addMenuHeader returns 2 into lastId, and each of the three addMenuChild calls sets idParent to 2 and inserts. The same rows go in, in the same order, and the refills entry after them is still added without a parent being set.

The fuel statistics entry deserves a second look, because the order of two assignments changes. At present idParent is set first and isVisible second; with the new lines isVisible is set first and idParent inside addMenuChild. They are separate properties and the insert comes after both. For a vehicle where isBiFuel is false, with the statistics header at id 7, the row is stored hidden with parent 7 either way. The settings header is similar: isLocked is set before addMenuHeader inserts it, so the lock still reaches the table.

An update shows the same equality on the other side. For an entry with id 5 whose isVisible has just been turned to false, updateMenu today puts all thirteen values into cv and updates the row where the id equals 5. Afterwards cv holds the same thirteen keys and values from getMenuValues, and the where clause is unchanged. An id that matches no row still changes nothing.

Nothing has to change outside this object. ItemMenu calls addMenu and updateMenu with a context and itself, and those signatures stay; the new functions are private. Export and the menu tuning screen read the list through getMenus, which is not involved. I keep the comment on the computed visibility and the one on the locked settings header next to the statements they explain, and I give each new function a short description of the rule it now owns.

A test should pin the seeded tree rather than the helpers. After clearing the table and requerying, I would compare title, place, type, idParent, isLocked and isVisible for each row in insertion order, with the parents expressed as the place or title of the header they point to. A second check would store an entry, change every stored property, update it, requery and compare all of them, since that is what catches a column missing from the shared list. Both should pass against the present lines as well, which is the point of this kind of change.

@@ -53,7 +53,15 @@
      * need it read it back with getLastId.
      */
     private fun addMenu(db: SQLiteDatabase, menu: ItemMenu) {
-        val cv = ContentValues().apply {
+        db.insert(DbMenu.DB_MENU_TABLE, null, getMenuValues(menu))
+    }
+
+    /**
+     * The one list of stored columns, shared by addMenu and updateMenu so that both always write
+     * the same set. The _id is left out: the table assigns it and an update only matches on it.
+     */
+    private fun getMenuValues(menu: ItemMenu): ContentValues {
+        return ContentValues().apply {
             put(DbMenu.COLUMN_ID_PARENT, menu.idParent)
             put(DbMenu.COLUMN_TYPE, menu.type)
             put(DbMenu.COLUMN_ENABLED, menu.isEnabled)
@@ -68,7 +76,6 @@
             put(DbMenu.COLUMN_AVATAR, menu.avatarRes)
             put(DbMenu.COLUMN_ACTION, menu.place.value)
         }
-        db.insert(DbMenu.DB_MENU_TABLE, null, cv)
     }
 
     fun addMenu(context: Context, menu: ItemMenu) {
@@ -80,21 +87,7 @@
      * into the where clause. If no row has that id, nothing changes.
      */
     fun updateMenu(context: Context, menu: ItemMenu) {
-        val cv = ContentValues().apply {
-            put(DbMenu.COLUMN_ID_PARENT, menu.idParent)
-            put(DbMenu.COLUMN_TYPE, menu.type)
-            put(DbMenu.COLUMN_ENABLED, menu.isEnabled)
-            put(DbMenu.COLUMN_NEED_CHECK, menu.needCheck)
-            put(DbMenu.COLUMN_LOCK, menu.isLocked)
-            put(DbMenu.COLUMN_BASE, menu.isBase)
-            put(DbMenu.COLUMN_VISIBLE, menu.isVisible)
-            put(DbMenu.COLUMN_POSITION, menu.position)
-            put(DbMenu.COLUMN_NOTIFY_COUNT, menu.notifyCount)
-            put(DbMenu.COLUMN_TITLE, menu.title)
-            put(DbMenu.COLUMN_SUBTITLE, menu.subTitle)
-            put(DbMenu.COLUMN_AVATAR, menu.avatarRes)
-            put(DbMenu.COLUMN_ACTION, menu.place.value)
-        }
+        val cv = getMenuValues(menu)
         AddData.getDataBase(context).update(DbMenu.DB_MENU_TABLE, cv, DbMenu.COLUMN_ID + " = " + menu.id, null)
     }
 
@@ -154,51 +147,35 @@
 
         // Menu DATA
         name = context.getResources().getString(R.string.mm_header_data)
-        addMenu(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_data"))
-        lastId = getLastId(context)
+        lastId = addMenuHeader(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_data"))
         name = context.getResources().getString(R.string.vehicles)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_VEHICLES, 0, "ic_menu_vehicles")
-        menu.idParent = lastId
-        addMenu(context, menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_VEHICLES, 0, "ic_menu_vehicles"))
         name = context.getResources().getString(R.string.fuel_types)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_FUEL_TYPES, 0, "ic_menu_fuel_types")
-        menu.idParent = lastId
-        addMenu(context, menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_FUEL_TYPES, 0, "ic_menu_fuel_types"))
         name = context.getResources().getString(R.string.money_types)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_MONEY_TYPES, 0, "ic_menu_money_types")
-        menu.idParent = lastId
-        addMenu(context, menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_MONEY_TYPES, 0, "ic_menu_money_types"))
         name = context.getResources().getString(R.string.refills)
         addMenu(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_REFILLS, 0, "ic_menu_refills"))
 
         // Menu STATISTIC
         name = context.getResources().getString(R.string.statistic)
-        addMenu(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_stat"))
-        lastId = getLastId(context)
+        lastId = addMenuHeader(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_stat"))
         name = "" + context.getResources().getString(R.string.statistic)
         menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.T_MENU_STAT_FUEL, 0, "ic_menu_stat_refills")
-        menu.idParent = lastId
         // The fuel statistics entry starts visible only if the current vehicle is bi-fuel when the
         // defaults are seeded; this method does not recompute it later.
         menu.isVisible = FactoryVehicle.getCurrentVeh(context).isBiFuel
-        addMenu(context, menu)
+        addMenuChild(context, lastId, menu)
         name = context.getResources().getString(R.string.charts) + " - " + context.getResources().getString(R.string.refills)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.T_MENU_CHART_FUEL, 0, "ic_menu_chart_refills")
-        menu.idParent = lastId
-        addMenu(context, menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.T_MENU_CHART_FUEL, 0, "ic_menu_chart_refills"))
         name = context.getResources().getString(R.string.mm_header_reports) + " - " + context.getResources().getString(R.string.refills)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_REPORT_FUEL, 0, "ic_menu_report_refills")
-        menu.idParent = lastId
-        addMenu(context, menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_REPORT_FUEL, 0, "ic_menu_report_refills"))
 
         // Menu TOOLS
         name = context.getResources().getString(R.string.mm_header_tools)
-        addMenu(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_tools"))
-        lastId = getLastId(context)
+        lastId = addMenuHeader(context, ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_tools"))
         name = context.getResources().getString(R.string.calculator) + " - " + context.getResources().getString(R.string.consumption)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_CALCULATOR_FUEL, 0, "ic_menu_calculator")
-        menu.idParent = lastId
-        addMenu(context, menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_FRAGMENT, Place.F_MENU_CALCULATOR_FUEL, 0, "ic_menu_calculator"))
 
         // Menu PRO
         name = context.getResources().getString(R.string.pro_text_10)
@@ -209,35 +186,38 @@
         menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_LIST, Place.NONE, 0, "ic_menu_settings")
         // The settings header is locked like the start entry but is not marked as base.
         menu.isLocked = true
+        lastId = addMenuHeader(context, menu)
+        name = context.getResources().getString(R.string.settings_app)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_SETTINGS, 0, "ic_menu_settings"))
+        name = context.getResources().getString(R.string.settings_menu)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_TUNE, 0, "ic_menu_tune"))
+        name = context.getResources().getString(R.string.backup)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_BACKUP, 0, "ic_menu_backup"))
+        name = context.getResources().getString(R.string.sett_cloud_title_dbx)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_CLOUD_DBX, 0, "ic_menu_dropbox"))
+        name = context.getResources().getString(R.string.sett_cloud_title_gdr)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_CLOUD_GDR, 0, "ic_menu_google_drive"))
+        name = context.getResources().getString(R.string.help)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_SITE_FAQ, 0, "ic_menu_help"))
+        name = context.getResources().getString(R.string.feedback)
+        addMenuChild(context, lastId, ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.D_MENU_FEEDBACK, 0, "ic_menu_mail"))
+    }
+
+    /**
+     * Inserts a header and returns the id it got, to be used as idParent of the entries under it.
+     * The id is read back with getLastId, so nothing may be inserted between the two steps.
+     */
+    private fun addMenuHeader(context: Context, menu: ItemMenu): Int {
         addMenu(context, menu)
-        lastId = getLastId(context)
-        name = context.getResources().getString(R.string.settings_app)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_SETTINGS, 0, "ic_menu_settings")
-        menu.idParent = lastId
-        addMenu(context, menu)
-        name = context.getResources().getString(R.string.settings_menu)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_TUNE, 0, "ic_menu_tune")
-        menu.idParent = lastId
-        addMenu(context, menu)
-        name = context.getResources().getString(R.string.backup)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_BACKUP, 0, "ic_menu_backup")
-        menu.idParent = lastId
-        addMenu(context, menu)
-        name = context.getResources().getString(R.string.sett_cloud_title_dbx)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_CLOUD_DBX, 0, "ic_menu_dropbox")
-        menu.idParent = lastId
-        addMenu(context, menu)
-        name = context.getResources().getString(R.string.sett_cloud_title_gdr)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_CLOUD_GDR, 0, "ic_menu_google_drive")
-        menu.idParent = lastId
-        addMenu(context, menu)
-        name = context.getResources().getString(R.string.help)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.A_MENU_SITE_FAQ, 0, "ic_menu_help")
-        menu.idParent = lastId
-        addMenu(context, menu)
-        name = context.getResources().getString(R.string.feedback)
-        menu = ItemMenu.build(context, name, DbMenu.MENU_TYPE_ACTIVITY, Place.D_MENU_FEEDBACK, 0, "ic_menu_mail")
-        menu.idParent = lastId
+        return getLastId(context)
+    }
+
+    /**
+     * Links the entry to the header with the given id and inserts it. Top-level entries go to
+     * addMenu directly and keep the idParent they were built with.
+     */
+    private fun addMenuChild(context: Context, idParent: Int, menu: ItemMenu) {
+        menu.idParent = idParent
         addMenu(context, menu)
     }
 
